When a download fails part way, after a dropped connection, a read timeout or the worker being stopped, the downloader throws away the ".part" file. The next request for the same file then fetches everything again from the first byte. For large audio files on a flaky mobile connection this wastes data and may never finish.

A failed download should keep what it already has. The next request for the same path and URI should fetch only the rest, but only when the server can show that its copy has not changed since. PROGRESS and TOTAL_BYTES should then describe the whole file.

Today `download` writes into `toPath + ".part"` through a `FileOutputStream(temp)`, which always truncates. Every path that does not end in a rename deletes that file: the cancel check after the loop, the failed rename, and the `IOException` catch, whose comment says that any I/O failure "removes the partial file". So the bytes read before a failure are always lost. The service is probably used to fill an audio cache, where files can be large and the network unreliable. A read timeout, which is 30000 ms here, after most of a file has arrived means starting again from zero.

HTTP already has what is needed to do better. A request with `Range: bytes=N-` asks for the rest of a resource, and a server that honours it answers 206 with a `Content-Range` header. The risk is splicing two different versions of a file together. `If-Range` removes that risk: it carries the ETag or Last-Modified value seen at the start. If the resource has changed since, the server ignores the range and answers 200 with the whole file. That fallback turns a stale partial file into a fresh download instead of a corrupt one.

To use `If-Range`, the validator has to outlive the failed attempt, so it needs storing next to the partial file. I keep a small record at `toPath + ".part.resume"` holding two lines: the URI and the validator. The URI matters because only TO_PATH ties a partial file to a request. If some other URI once wrote to the same path, its bytes must not be resumed. A record is written only when the response carries a usable validator. A partial file without a matching record is discarded before connecting, and the download starts from zero as it does today. I take the ETag only when it is strong, because `If-Range` does not allow weak ones. Otherwise I fall back to Last-Modified.

The connection setup moves into a helper, because the 416 case has to open a second connection with the same timeouts and Accept header. A positive offset adds `Range` and `If-Range`. It also adds `Accept-Encoding: identity`. The bytes on disk are the decoded ones, and a byte range over a compressed transfer would not line up with them. Fresh downloads send the same headers as before, so their behaviour does not change.

Response handling grows in a few clear ways. If a Range request gets 416, the server has nothing past the partial file, which means the partial file is stale. I discard it and reconnect once without a range. A 206 counts as success only when a range was asked for. Any other answer to a resumed request that is not 200 still produces the existing "HTTP code message" error, and the partial file is left in place for the next try. A 503 during a resume, for example, should not throw away good bytes.

A 206 is trusted only when its `Content-Range` begins with "bytes " followed by the offset and a dash. Anything else means the server is not continuing where the file ends. In that case the partial file and record are discarded and an ERROR names the unexpected header. The next request then starts fresh.

A 200 always means a whole new copy. Before anything is written I delete the old partial file and record, then write a new record from the response's validator. The order matters. If the record were rewritten first and `getInputStream` then failed, the old bytes would sit under the new validator and a later resume would splice them onto a different file. Deleting first rules that out.

The unacceptable-content-type branch now also discards the partial file and its record, since that content should never be resumed. The cancel path deletes both, as it deletes the partial file today. A failed rename deletes both. A successful rename deletes the record, so no stray `.part.resume` files are left behind.

The `IOException` catch is where the feature pays off. It now keeps the partial file whenever the record still exists, and deletes it otherwise. A fresh download from a server that sent no validator therefore cleans up exactly as before. A download with a strong ETag keeps its bytes. This also covers the worker being interrupted by `shutdownNow` in `onDestroy`, which surfaces as an I/O failure inside the read loop.

Progress reporting has to describe the whole file. `getContentLengthLong` on a 206 gives only the length of the remaining part. TOTAL_BYTES therefore becomes offset plus that length, and stays -1 when the server gives no length. The byte counter starts at the offset, so PROGRESS_BYTES counts bytes already on disk. Receivers that draw a progress bar keep working without change. The stream opens in append mode only when resuming. For a fresh download the file was just deleted, so the flag makes no difference there. I update the comment about TOTAL_BYTES being passed on unchanged, because that is no longer true for resumes.

Here is an example. A 3,000,000-byte file fails after 2,000,000 bytes, and its response carried `ETag: "abc"`. Under the present lines the catch deletes the `.part` file, and the next request downloads all 3,000,000 bytes, with progress starting from 0 and TOTAL_BYTES 3,000,000. Under the new lines the `.part` file of 2,000,000 bytes and its record survive. The next request sends `Range: bytes=2000000-` and `If-Range: "abc"`, and gets 206 with `Content-Range: bytes 2000000-2999999/3000000` and a content length of 1,000,000. TOTAL_BYTES is then 3,000,000, progress starts at 2,000,000, and only 1,000,000 bytes cross the network. If the file changed in between, the same request gets 200, and the partial file is dropped and rewritten from zero.

Some things I leave alone on purpose. The OVERWRITE check and the early CANCELLED check still run before any file is touched. The ERROR text for non-200 responses is unchanged. DOWNLOADED and the other broadcasts carry the same extras. A `.part` file left at a path where the target already exists and OVERWRITE is false stays until a later request for that path. That matches how leftovers behave today when a process dies mid-download. A disk write failure also keeps the partial file when a record exists. The next attempt resumes and will fail again if the disk is still full, which costs little. Writing the record swallows its own I/O errors and deletes the record instead. A bookkeeping failure therefore only makes a download non-resumable and never fails it.

A test against a local HTTP server should pin down several cases. A 206 resume appends correctly and reports PROGRESS_BYTES from the offset. A 200 answer to a Range request replaces the partial file instead of appending. A 416 reconnects once and succeeds. A mismatched `Content-Range` gives ERROR and leaves no partial file. A failure without any validator leaves neither a `.part` nor a record. A record naming a different URI is never resumed, and the request sends no Range header.

@@ -12,13 +12,19 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +34,9 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH + ".part" and renames it to TO_PATH when complete.
+ * A download that fails part way keeps its ".part" file, together with a ".part.resume" record of
+ * its URI and the server's ETag or Last-Modified, and the next request for the same TO_PATH asks
+ * only for the rest.
  * Requests run one after another on the service's own worker thread. A CANCEL request is handled
  * at once: it stops the running download of its FROM_URI and any queued one started before it.
  */
@@ -41,6 +50,10 @@
     private static final String ACTION_CANCEL = "com.E.L.I.lab.dev3939.andapps066.FileDownloader.action.CANCEL";
     // Progress broadcasts are at least this far apart, in milliseconds.
     private static final long PROGRESS_INTERVAL = 500;
+    // Suffix of the record kept beside a ".part" file: its URI, then the validator for If-Range.
+    private static final String RESUME_SUFFIX = ".part.resume";
+    // HttpURLConnection names no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private ExecutorService worker;
     private LocalBroadcastManager localBroadcastManager;
@@ -112,17 +125,50 @@
         }
         broadcast("DOWNLOADING", request, null);
         File temp = new File(toPath + ".part");
+        File info = new File(toPath + RESUME_SUFFIX);
+        // A partial file is resumed only if its record names this URI and a validator; anything
+        // else left at this path is discarded and the download starts from the first byte.
+        long offset = temp.length();
+        String validator = offset > 0 ? readResumeRecord(info, uri) : null;
+        if (validator == null) {
+            discardPartial(temp, info);
+            offset = 0;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            connection = connect(request, uri, offset, validator);
             int code = connection.getResponseCode();
-            // Only 200 is accepted; the ERROR message reads, for example, "HTTP 404 Not Found".
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing past the partial file, so it is stale: start over once.
+                connection.disconnect();
+                discardPartial(temp, info);
+                offset = 0;
+                connection = connect(request, uri, 0, null);
+                code = connection.getResponseCode();
+            }
+            // 206 is accepted only in answer to a Range request. A 200 to a Range request, whose
+            // If-Range no longer matches, means the whole file follows and replaces the partial one.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Otherwise only 200 is accepted; the ERROR message reads, for example, "HTTP 404 Not
+            // Found". A kept partial file stays for the next request.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 broadcast("ERROR", request, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                // The server must continue exactly where the partial file ends.
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discardPartial(temp, info);
+                    broadcast("ERROR", request, "Unexpected Content-Range " + range);
+                    return;
+                }
+            } else {
+                // A fresh download: the old partial file goes before the new record is written, so
+                // old bytes are never kept under a new validator.
+                offset = 0;
+                discardPartial(temp, info);
+                writeResumeRecord(info, uri, validatorOf(connection));
             }
             String type = connection.getContentType();
             if (type != null) {
@@ -133,16 +179,20 @@
                 type = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
                 ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
                 if (unacceptable.contains(type)) {
+                    discardPartial(temp, info);
                     broadcast("ERROR", request, "Unacceptable content type " + type);
                     return;
                 }
             }
-            // This is -1 when the server gives no length, and it is passed on as TOTAL_BYTES
-            // unchanged.
-            long total = connection.getContentLengthLong();
-            long bytes = 0;
+            // The length is that of the part being sent, so a resumed download adds the bytes it
+            // already has. It is -1 when the server gives no length, and then TOTAL_BYTES is -1
+            // too. PROGRESS_BYTES also counts the bytes kept from before.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long bytes = offset;
             long lastProgress = System.currentTimeMillis();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // A resumed download appends to the partial file; a fresh one creates it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // A cancel ends the loop; the try closes both streams and the check below
@@ -163,24 +213,88 @@
                 }
             }
             // Checked again so that a cancel arriving after the last read still wins over the
-            // rename; the partial file is deleted.
+            // rename; the partial file and its record are deleted.
             if (isCancelled(uri, timestamp)) {
-                temp.delete();
+                discardPartial(temp, info);
                 broadcast("CANCELLED", request, null);
             } else if (temp.renameTo(target)) {
+                info.delete();
                 broadcastDownloaded(request);
             } else {
-                temp.delete();
+                discardPartial(temp, info);
                 broadcast("ERROR", request, "Unable to write " + toPath);
             }
         } catch (IOException e) {
-            // Any I/O failure, from connecting to writing, removes the partial file and sends the
-            // exception text as the message.
-            temp.delete();
+            // An I/O failure, from connecting to writing, keeps the partial file when its record
+            // allows it to be resumed and removes it otherwise; the exception text is sent as the
+            // message.
+            if (!info.exists()) temp.delete();
             broadcast("ERROR", request, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Opens FROM_URI with the request's Accept header. A positive offset asks only for the bytes
+     * from there on, and only while the server's copy still matches validator.
+     */
+    private HttpURLConnection connect(Intent request, String uri, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // A range of a compressed transfer would not line up with the bytes already on disk,
+            // which are the uncompressed ones.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the validator recorded for a partial download of uri, or null when the record is
+     * missing, unreadable, written for another URI or without a validator.
+     */
+    private static String readResumeRecord(File info, String uri) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), StandardCharsets.UTF_8))) {
+            String recordedUri = reader.readLine();
+            String validator = reader.readLine();
+            if (uri.equals(recordedUri) && validator != null && !validator.isEmpty()) return validator;
+        } catch (IOException e) {
+            // A missing or unreadable record is treated as no record.
+        }
+        return null;
+    }
+
+    /**
+     * Records uri and validator for a download that has just started. Without a validator, or
+     * when the record cannot be written, none is kept and the download cannot be resumed.
+     */
+    private static void writeResumeRecord(File info, String uri, String validator) {
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(info), StandardCharsets.UTF_8)) {
+            writer.write(uri + "\n" + validator + "\n");
+        } catch (IOException e) {
+            info.delete();
+        }
+    }
+
+    private static void discardPartial(File temp, File info) {
+        temp.delete();
+        info.delete();
     }
 
     private Intent broadcastIntent(String name, Intent request) {
